On the personal data screen, a user can tap the modify button, change the phone, email, address, age, name or sex, and then press the title-bar back button or the device back key. The screen closes at once and the edits are silently lost. Leaving while editing with changes that differ from the loaded values should first ask whether to discard them, letting the user either leave or stay and keep editing. Leaving from read-only mode, or while editing with nothing changed, should behave exactly as it does now.

The screen has two modes, driven by the `readOnly` flag. After loading, the fields are disabled and the button acts as "modify". Tapping it sets `readOnly` to false, enables the edit fields and makes the sex radio buttons clickable. The second tap on the same button compares every field with the stored originals (`originalPhone`, `originalEmail`, `originalAddress`, `originalAge`, `originalName`, and `sex` against the three radio buttons). If something differs, it starts `MyDataSaveThread`. Otherwise it simply flips back to read-only.

The back path ignores all of that. The `R.id.top_backbtn` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key falls through to whatever `BaseActivity` does, which is probably the default finish. Here is an example. The loaded phone is "123". The user taps modify, types "456" and presses back. The activity closes, the save thread never runs, and nothing tells the user the number was not stored. That is the gap to close.

The comparison that decides whether there is anything to save already exists, but it is written inline inside the save branch of `onClick`. I want the back handling to use exactly the same notion of "changed", so I move that expression into a private `hasUnsavedChanges()` method. The save branch becomes `if (hasUnsavedChanges())`, and both back paths call the same method. If the check stayed duplicated, the save button and the discard prompt could drift apart later. One field could then count as changed for saving but not for leaving. Pulling the expression out also keeps the long condition from showing up a second time in the file.

`hasUnsavedChanges()` returns false immediately when `readOnly` is true. In read-only mode the fields are disabled and hold the loaded values, so there is nothing to lose. The early return also keeps the back button from touching `sex` before the user has ever entered edit mode. In the save branch `readOnly` is always false at that point, so the early return never changes the save behaviour. The rest of the method is the original expression, character for character. The same `equals` calls and radio checks give the same results as before.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, and they need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses `android.R.string.ok` and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog and leaves the user in edit mode with the typed values intact. The message is a short literal asking whether to discard the unsaved changes. I give it real text because an empty message would make the dialog meaningless. Building it with `context` matches how the file already passes `context` to `LoadingDialog` and `ToastUtil`.

I considered a third choice in the dialog, "save and leave". It would need the save thread, or probably the handler that reacts to its result, to know that it should finish afterwards. That logic lives outside this file and would widen the change well beyond one screen. Discard or keep editing covers the actual risk, and the user can still tap the save button and then leave.

I also considered having back revert the fields to the originals and return to read-only instead of closing. That changes what back means on this screen, though. Users expect back to leave, and the surprise would be worse than the current bug. Asking first keeps back's meaning and only adds a safeguard.

The two back paths need slightly different fallbacks. For the title-bar button, the no-change path must still call `finish()`, as it does today. For the hardware key, I override `onBackPressed()`. With no unsaved changes it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does now stays exactly the same. Only when there are changes does it show the dialog, and then discarding calls `finish()`. The same dialog method serves both paths. I call it `confirmDiscard()`, and it only ever runs when `hasUnsavedChanges()` has returned true.

Sex needs a closer look. The original condition compares each radio button's checked state with `sex.equals("0")`, `"1"` and `"2"`, and I keep that unchanged. `sex` is probably filled in by the load handler together with the other originals. If a user somehow entered edit mode before loading finished, `sex` would be null. The save button already dereferences it in that case, so the back check inherits the same assumption rather than creating a new one. The loading dialog shown in `onCreate` most likely blocks interaction until the handler runs, so this should not arise in practice. I do not add a separate guard, because that would change what the save button does.

There is also the state after a successful save. `readOnly` is presumably set back to true by the handler once the save thread reports success. If it is, `hasUnsavedChanges()` returns false and back leaves without a prompt. If the handler kept the screen in edit mode after saving, the fields would equal the new values only if the originals were also refreshed, which is probably the case since the next save comparison depends on it. Either way, the prompt fires only when the screen itself would consider the data unsaved.

Here are the concrete outcomes with the new code, starting from the example above. In read-only mode, back finishes immediately, as today. The user taps modify, changes nothing and presses back: `hasUnsavedChanges()` is false and the activity finishes, as today. The user changes the phone from "123" to "456" and presses back: the dialog appears. Choosing cancel leaves "456" in the field and the screen in edit mode, and choosing OK closes the screen. The user switches the sex from the boy radio to the girl radio while `sex` is "1": `sexBoyRadio.isChecked()` becomes false, which differs from `sex.equals("1")` being true, so the dialog appears as well. The save button in each of those states behaves exactly as it did before.

A test should cover these points. With `readOnly` true, the title-bar back finishes and no dialog is shown. In edit mode with all fields equal to the originals, both the title-bar back and the hardware back leave without a dialog, and the hardware key goes through the superclass. After a single text change, both back paths show the dialog. Cancel keeps the activity open with the edited text, and OK finishes it. A radio-only change also triggers the dialog. A test should also confirm that the save button still starts the save thread exactly when fields differ and otherwise returns to read-only with the toast.

@@ -1,6 +1,8 @@
 package com.elledor.easytour.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,16 @@
 	}
 	Handler handler=new MyDataHandler(this);
 
+	//系统返回键：编辑中有未保存的修改时先确认
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,12 +109,7 @@
 				sexSecretRadio.setClickable(true);
 
 			} else {//是保存按钮
-				if (!phoneEdit.getText().toString().equals(originalPhone)
-						||!emailEdit.getText().toString().equals(originalEmail)
-						||!addressEdit.getText().toString().equals(originalAddress)
-						||!ageEdit.getText().toString().equals(originalAge)
-						||!nameEdit.getText().toString().equals(originalName)
-						||sexSecretRadio.isChecked()!=sex.equals("0")||sexBoyRadio.isChecked()!=sex.equals("1")||sexGirlRadio.isChecked()!=sex.equals("2")) {
+				if (hasUnsavedChanges()) {
 					LoadingDialog.show(context, "");
 
 					if (sexSecretRadio.isChecked()) {
@@ -134,7 +141,11 @@
 			break;
 
 		case R.id.top_backbtn:
-			   finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			
 			break;
 
@@ -142,4 +153,31 @@
 			break;
 		}
 	}
+
+	//是否存在未保存的修改（仅编辑状态下）
+	private boolean hasUnsavedChanges() {
+		if (readOnly) {
+			return false;
+		}
+		return !phoneEdit.getText().toString().equals(originalPhone)
+				||!emailEdit.getText().toString().equals(originalEmail)
+				||!addressEdit.getText().toString().equals(originalAddress)
+				||!ageEdit.getText().toString().equals(originalAge)
+				||!nameEdit.getText().toString().equals(originalName)
+				||sexSecretRadio.isChecked()!=sex.equals("0")||sexBoyRadio.isChecked()!=sex.equals("1")||sexGirlRadio.isChecked()!=sex.equals("2");
+	}
+
+	//确认是否放弃修改并退出
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("放弃未保存的修改？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
